An SbisTextViewIcon describes an icon with exactly one color. A screen whose text view can be disabled therefore has to keep the second color somewhere else and rebuild the icon by hand at each state change. Let the icon description optionally carry a color for the disabled state, and let callers obtain from it an icon that is ready to set for an enabled or a disabled view. The second color should survive copying, count in equality and appear in the text form when it is set. Icons that do not specify it must behave, compare and print as they do today.

SbisTextViewIcon holds the code, one color, the size, the text offset and an internal sabyIcon. Nothing in it says what the icon should look like when the view is disabled. A caller that wants a muted icon has to remember both colors outside the description and call copy with the right one each time the state flips. The two colors belong to the same icon, so the description is the natural place for both.

I add an optional disabledColor of type SbisColor, with null meaning that the icon looks the same in both states. I prefer null to a themed default, because a default disabled color would let an icon that never asked for state handling change its look. It would also force me to pick a theme value that nothing in this class suggests.

Storing the color alone would leave every caller writing the same condition, so the class also gets forEnabledState, which takes a Boolean and returns an SbisTextViewIcon. The returned icon has the proper value in color, the property that already describes how the icon is tinted. SbisTextView.setStartIcon accepts a nullable SbisTextViewIcon, so the result can be passed there directly and the setter does not need to learn about states. The caller still decides when to call it, for example where it changes the enabled flag. Reacting to that flag automatically would be the job of the view, not of this value class.

The alternative is to make color itself state dependent, for instance by turning it into a function of the state. That would change what every reader of color gets and what the constructors accept. SbisTextView itself builds icons by passing SbisColor.Int(color) as the second argument, and that call has to keep its meaning. A separate nullable property leaves color alone.

The position of the new parameter matters. In the private primary constructor I put disabledColor after sabyIcon, so the existing generated component functions keep their positions. In the two public constructors and in the handwritten copy it comes last, so positional arguments that are passed today still land on the same parameters. Both public constructors delegate with all six values, which makes it clear that the primary constructor is the target.

Adding a parameter also changes the JVM signature, even when it has a default. Kotlin sources only need recompiling, but a Java caller that passes all four arguments would stop compiling. I do not know whether there are such callers. Marking the two constructors and copy with JvmOverloads keeps the four-argument forms available, and that is cheaper than relying on there being none.

The handwritten copy must carry the new value in both of its branches. If either one omitted it, changing only the size would silently drop the disabled color, and the icon would stop reacting to the state. Its default is the current value, so an untouched disabled color survives, while an explicit null clears it. The condition that decides whether sabyIcon is kept stays exactly as it is.

That condition also matters for forEnabledState. Drawing prefers sabyIcon over the code string, so a recolored icon must not lose it. The method passes the unchanged icon code to copy, which takes the sabyIcon branch when there is one and the string branch otherwise. When the view is enabled, or when there is no disabled color, the method returns the same instance and allocates nothing.

Take an icon with the code "A", color SbisColor.Int(1) and a wish for SbisColor.Int(2) when disabled. Under the present lines the second color has no place in the object, and copy() gives back an icon that only knows Int(1). Under the new lines forEnabledState(true) returns the original with Int(1), and forEnabledState(false) returns an icon with the code "A", the same size and offset, and color Int(2). For SbisTextViewIcon("A") with no disabled color, both calls return that very object.

One trap remains: the resolved icon no longer knows the enabled color. Calling forEnabledState(true) on an icon already resolved for the disabled state returns it with the disabled color still in place. Callers therefore have to keep the original description and resolve from it each time, and the KDoc says so. Remembering the enabled color inside the resolved icon would need a further field, which is not worth it for a value that the caller already holds.

The class is a data class, so the new property takes part in the generated equals and hashCode, and two icons that differ only in it are not equal, which is right because they look different when disabled. The text form appends disabledColor only when it is set, so the string for every existing icon stays the same. Tests should pin down both results of forEnabledState, the same-instance return without a disabled color, and the survival of sabyIcon after recoloring. They should also check that copy keeps the disabled color in both branches and clears it on null, and that toString is unchanged for an icon without it.

@@ -13,13 +13,16 @@
  * @property color - цвет иконки.
  * @property size - [IconSize] - размер иконки.
  * @property textOffset - [Offset] для отображаемой иконки.
+ * @property disabledColor - цвет иконки в недоступном состоянии, null - цвет не зависит от состояния.
+ * Применяется через [forEnabledState].
  */
 data class SbisTextViewIcon private constructor(
         val icon: String,
         val color: SbisColor = IconColor.DEFAULT.toSbisColor(),
         val size: IconSize = IconSize.DEFAULT,
         val textOffset: Offset? = null,
-        internal val sabyIcon: SabyFontIcon? = null
+        internal val sabyIcon: SabyFontIcon? = null,
+        val disabledColor: SbisColor? = null
 ) {
 
     /**
@@ -28,18 +31,23 @@
      * @property color - цвет иконки. По умолчанию [IconColor.DEFAULT]
      * @property size - [IconSize] - размер иконки. По умолчанию [IconSize.DEFAULT]
      * @property textOffset - [Offset] для отображаемой иконки. По умолчанию null
+     * @property disabledColor - цвет иконки в недоступном состоянии. По умолчанию null,
+     * цвет не зависит от состояния
      */
+    @JvmOverloads
     constructor(
             icon: SabyFontIcon,
             color: SbisColor = IconColor.DEFAULT.toSbisColor(),
             size: IconSize = IconSize.DEFAULT,
-            textOffset: Offset? = null
+            textOffset: Offset? = null,
+            disabledColor: SbisColor? = null
     ) : this(
             icon.symbol,
             color,
             size,
             textOffset,
-            icon
+            icon,
+            disabledColor
     )
 
     /**
@@ -48,18 +56,23 @@
      * @property color - цвет иконки. По умолчанию [IconColor.DEFAULT]
      * @property size - [IconSize] - размер иконки. По умолчанию [IconSize.DEFAULT]
      * @property textOffset - [Offset] для отображаемой иконки. По умолчанию null
+     * @property disabledColor - цвет иконки в недоступном состоянии. По умолчанию null,
+     * цвет не зависит от состояния
      */
+    @JvmOverloads
     constructor(
             icon: String,
             color: SbisColor = IconColor.DEFAULT.toSbisColor(),
             size: IconSize = IconSize.DEFAULT,
-            textOffset: Offset? = null
+            textOffset: Offset? = null,
+            disabledColor: SbisColor? = null
     ) : this(
             icon,
             color,
             size,
             textOffset,
-            null
+            null,
+            disabledColor
     )
 
     /**
@@ -70,22 +83,44 @@
      * @param color - цвет иконки.
      * @param size - [IconSize] - размер иконки.
      * @param textOffset - [Offset] для отображаемой иконки.
+     * @param disabledColor - цвет иконки в недоступном состоянии, null сбрасывает его.
      */
+    @JvmOverloads
     fun copy(
             icon: String = this.icon,
             color: SbisColor = this.color,
             size: IconSize = this.size,
-            textOffset: Offset? = this.textOffset
+            textOffset: Offset? = this.textOffset,
+            disabledColor: SbisColor? = this.disabledColor
     ): SbisTextViewIcon {
         // Keeps the original SabyFontIcon only while the code is unchanged. Drawing prefers
         // sabyIcon over icon, so a new code paired with the old sabyIcon would still draw the old
         // glyph.
         return if (icon == this.icon && sabyIcon != null) {
-            SbisTextViewIcon(sabyIcon, color, size, textOffset)
+            SbisTextViewIcon(sabyIcon, color, size, textOffset, disabledColor)
         } else {
             // A changed code, or an icon that never had a sabyIcon, ends up with sabyIcon null and
             // is drawn from the code string alone.
-            SbisTextViewIcon(icon, color, size, textOffset)
+            SbisTextViewIcon(icon, color, size, textOffset, disabledColor)
+        }
+    }
+
+    /**
+     * Возвращает иконку для указанного состояния доступности, готовую к установке.
+     *
+     * Цвет доступного состояния в иконке для недоступного состояния не сохраняется, поэтому при смене
+     * состояния метод нужно вызывать у исходной иконки, а не у ранее полученного результата.
+     *
+     * @param isEnabled - true, если иконка отображается в доступном состоянии.
+     * @return текущий объект, если состояние доступное или [disabledColor] не задан,
+     * иначе копия, у которой [color] равен [disabledColor].
+     */
+    fun forEnabledState(isEnabled: Boolean): SbisTextViewIcon {
+        return if (isEnabled || disabledColor == null) {
+            this
+        } else {
+            // The code is passed unchanged, so copy keeps the sabyIcon if there is one.
+            copy(icon, disabledColor, size, textOffset, disabledColor)
         }
     }
 
@@ -93,6 +128,8 @@
      * sabyIcon is left out of this text, but the generated equals and hashCode still compare it.
      */
     override fun toString(): String {
-        return "SbisTextViewIcon(icon=$icon, color=$color, size=$size, textOffset=$textOffset)"
+        // Only an icon that has a disabled color mentions it.
+        val disabledColorText = disabledColor?.let { ", disabledColor=$it" }.orEmpty()
+        return "SbisTextViewIcon(icon=$icon, color=$color, size=$size, textOffset=$textOffset$disabledColorText)"
     }
 }
